The azan card list cannot take a newer set of cards once it is on screen: its list is fixed at construction, so a screen with fresh data has to rebuild the adapter or redraw everything. The first click on a new card also refreshes the whole list just to hide one badge. A screen should be able to hand over a newer set and see only the differing rows change, with its own list kept in step. Clearing a badge should touch only that badge, and clicks must always reach the right card while the rows are changing.

The adapter keeps its cards in azanCardList, a private final field, and nothing offers a way to put a newer set into it. PrayTimeActivity builds the adapter with its own azanCardList and passes itself as the listener. If the activity ever loads fresher cards, its choices are to build another adapter, or to alter the shared list and call a notify method itself. Both throw away what RecyclerView knows about the rows, so every visible row is bound again even when a single title differs.

The same coarseness shows up inside the adapter. updateNewItemState writes isNew = -1 to the table, sets the flag to false on the card and then calls notifyDataSetChanged. The only visible consequence is one badge disappearing, yet every visible row is rebound. The existing comment says as much: the full refresh is there to rebind the card and hide its badge. A way to refresh just the badge helps both this click path and a replacement in which a card merely stops being new.

For the replacement I use DiffUtil, which ships in the RecyclerView library already imported here. The obvious cheaper option is to refill the list and call notifyDataSetChanged, but that keeps the very cost I want to remove and gives no insert, remove or move animations. Hand-written notifyItemInserted and notifyItemRemoved calls would need a comparison of the two lists anyway, and that is easy to get subtly wrong.

The comparison needs a notion of identity. Both update statements select their row with WHERE name = ?, so the name is already the key by which the adapter addresses a card, and I match on it. Two cards with the same name count as equal in content when title, icon and isNew agree. I compare the object values with Objects.equals, so a missing title or icon in one set is a difference and not a crash.

When the title and icon agree and only the flag differs, the comparison returns a badge payload. Any other difference returns null, which RecyclerView treats as a request for a full bind. On the binding side, the payload overload calls manageShowNewItemLabel alone when there is at least one payload and every one is the badge payload. An empty list, or one containing anything unfamiliar, goes to the superclass, which runs the ordinary bind, so an outside notifyItemChanged with some other payload still gets what it gets today.

The list object itself has to stay. The listener receives only an int, and the activity probably uses it as an index into the list it gave the constructor. If the adapter switched to a list of its own, that index would point at the wrong card after the first replacement. So I compute the difference, clear and refill the same list, and then dispatch the changes. The field can remain final, and the caller's list and the rows describe the same cards.

Refilling in place has two conditions. The constructor's list must accept clear and addAll, which an ordinary ArrayList does; what the activity really builds still has to be checked before it adopts the new method. The incoming list must also be a separate one, because a list compared with itself shows no differences. I copy the incoming list first, so handing over the same instance by mistake does not wipe the cards, and the method comment states the requirement.

Live replacement changes what a safe click looks like. onClick uses getLayoutPosition, which reports the place from the last layout pass. Between dispatching a change and the next layout, that number can be out of date. Take cards qibla, quran and dua, replaced by quran and dua. A click on the dua row before the layout has run gives layout position 2 while the list now has 2 entries, so get(2) throws IndexOutOfBoundsException. A click on quran in the same gap gives 1, which is now dua, so the wrong card is counted.

The adapter position takes pending changes into account. In that example it gives 1 for dua and 0 for quran, both correct in the refilled list. For qibla, which is gone, it is NO_POSITION, and I ignore the click because there is no card left to open. I use getAdapterPosition and not getBindingAdapterPosition, since the latter exists only in newer RecyclerView releases and I do not know which one the project builds against. The older call may bring a deprecation warning, which I accept.

One small consequence is that a full notifyDataSetChanged from outside also leaves rows without an adapter position until the next layout. A click landing in that gap is dropped, where today it goes through with the old position. The gap is usually about a frame long, and guessing with a stale index is the worse outcome. The click path itself no longer causes such a gap, because it no longer issues a full refresh.

The listener is another point where the list can move. It runs before the count and the flag are written, and that order is documented, so I keep it. Today the card name is looked up by position after the listener returns. If the listener hands over a new set during the call, that lookup can hit another card. I therefore take the ServiceCategory before calling the listener and use that object for both writes, so the count and the flag always go to the card that was clicked.

For the badge refresh I then search for the clicked object by identity and notify its row if it is still there. With the same three cards and only quran new, a first click on position 1 today ends in a refresh of all three; with the change it ends in one notification for position 1 carrying the badge payload. A second click finds isNew false and stops after the count, as it does now. If the listener swapped in a separate copy of the card that still says new, that copy keeps its badge until it is clicked or loaded again, which I consider acceptable for such a rare sequence.

The comparison runs on the calling thread, which has to be the main thread because the notifications go straight to the RecyclerView. For a set of cards meant to be tapped this is probably a handful of items, so a background differ would add asynchronous state for no gain. It would also open a period in which the caller's list and the shown rows disagree, the very thing the in-place refill avoids. The constructor and the listener interface keep their signatures, so the activity compiles unchanged.

Tests should pin down the notifications and not only the final contents. Replacing qibla, quran, dua with quran, dua should give one removal at 0 and leave the constructor's list holding the two cards. A set differing only in one isNew should give one change carrying a payload, and a changed title one change without. A listener that replaces the list mid-click should still see the clicked name counted. A click on a new card should produce a single item change and no full refresh.

@@ -4,7 +4,8 @@
  * string resource. Each bind stores the holder as the row's tag, and onClick reads it back to get
  * the position. On a click it notifies the listener, adds one to the card's clickCount in the
  * azanCard table, and on a card's first click while new marks it as no longer new in both the
- * table and the list.
+ * table and the list. updateCards replaces the shown cards with a newer set and refreshes only the
+ * rows that differ.
  */
 package com.prilavel.praytimeshow.adapter;
 
@@ -22,11 +23,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.badesaba.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AzanCardAdapter extends RecyclerView.Adapter<AzanCardAdapter.AzanCardViewHolder> implements View.OnClickListener {
 
@@ -34,6 +38,10 @@
      * Value written to the isNew column when a card is no longer new.
      */
     private static final int IS_NOT_NEW = -1;
+    /**
+     * Change payload for a row in which only the "new" badge has to be refreshed.
+     */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
     private final List<ServiceCategory> azanCardList;
     private final Context mContext;
     private final CardDatabase mAzanCardTable;
@@ -70,6 +78,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AzanCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_NEW_BADGE;
+        }
+        if (badgeOnly) {
+            manageShowNewItemLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the shown cards. The list given to the constructor is refilled in place, so the
+     * positions passed to the listener stay valid in it. newCards has to be a separate list,
+     * because the two are compared to find the rows that differ.
+     */
+    public void updateCards(@NonNull List<ServiceCategory> newCards) {
+        List<ServiceCategory> incoming = new ArrayList<>(newCards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(azanCardList, incoming));
+        azanCardList.clear();
+        azanCardList.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return azanCardList.size();
     }
@@ -77,15 +111,20 @@
     @Override
     public void onClick(View v) {
         AzanCardViewHolder holder = (AzanCardViewHolder) v.getTag();
-        // The layout position is read at click time rather than captured at bind time, so it
-        // reflects the row's current place.
-        int selectedPos = holder.getLayoutPosition();
-
+        // The adapter position is read at click time, so it matches azanCardList even when the
+        // cards were just replaced and the rows are not laid out again yet.
+        int selectedPos = holder.getAdapterPosition();
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The card is taken before the listener runs, because the listener may replace the list.
+        ServiceCategory card = azanCardList.get(selectedPos);
         listener.onAzanCardClick(selectedPos);
-        String cardName = azanCardList.get(selectedPos).getName();
+        String cardName = card.getName();
         // card name is bound as an argument, not concatenated into the statement
         mAzanCardTable.getDatabase().execSQL("Update azanCard SET clickCount = clickCount + 1  WHERE name = ?", new Object[]{cardName});
-        updateNewItemState(selectedPos);
+        updateNewItemState(card);
     }
 
     private void setCardTitle(AzanCardViewHolder holder, int position) {
@@ -102,15 +141,19 @@
 
     /**
      * Runs only while the card is marked new, so later clicks skip the database write. The
-     * in-memory flag is changed as well, because the list is not reloaded. The full refresh then
-     * rebinds the card and hides its badge.
-     */
-    private void updateNewItemState(int position) {
-        if (azanCardList.get(position).isNew()) {
-            String cardName = azanCardList.get(position).getName();
+     * in-memory flag is changed as well, because the list is not reloaded. Only the badge of the
+     * card's own row is then refreshed, wherever that row is by now.
+     */
+    private void updateNewItemState(ServiceCategory card) {
+        if (card.isNew()) {
+            String cardName = card.getName();
             mAzanCardTable.getDatabase().execSQL("Update azanCard SET isNew = " + IS_NOT_NEW + " WHERE name = ?", new Object[]{cardName});
-            azanCardList.get(position).setNew(false);
-            notifyDataSetChanged();
+            card.setNew(false);
+            for (int i = 0; i < azanCardList.size(); i++) {
+                if (azanCardList.get(i) == card) {
+                    notifyItemChanged(i, PAYLOAD_NEW_BADGE);
+                }
+            }
         }
     }
 
@@ -148,7 +191,56 @@
     }
 
     /**
-     * Receives the clicked layout position. It is called before the click count and new flag are
+     * Compares the shown cards with a newer set. Cards are matched by name, the key that the
+     * azanCard updates use as well.
+     */
+    private static final class CardDiff extends DiffUtil.Callback {
+
+        private final List<ServiceCategory> oldCards;
+        private final List<ServiceCategory> newCards;
+
+        CardDiff(List<ServiceCategory> oldCards, List<ServiceCategory> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getName(), newCards.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTitleAndIcon(oldPosition, newPosition)
+                    && oldCards.get(oldPosition).isNew() == newCards.get(newPosition).isNew();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind
+            return hasSameTitleAndIcon(oldPosition, newPosition) ? PAYLOAD_NEW_BADGE : null;
+        }
+
+        private boolean hasSameTitleAndIcon(int oldPosition, int newPosition) {
+            ServiceCategory oldCard = oldCards.get(oldPosition);
+            ServiceCategory newCard = newCards.get(newPosition);
+            return Objects.equals(oldCard.getTitle(), newCard.getTitle())
+                    && Objects.equals(oldCard.getIcon(), newCard.getIcon());
+        }
+    }
+
+    /**
+     * Receives the clicked card's list position. It is called before the click count and new flag are
      * updated.
      */
     public interface OnAzanCardClickListener {
